Saving the WAN settings on this modem type can leave it worse off than before. The save deletes every existing WAN interface and only then sends the add command. That command is glued together from stored values, so a setting that was never given goes out as the word null. An empty interface table still produces a delete with no name, and the new interface is always enabled as pppoe1, whatever the modem actually called it. The save should refuse to start when required PPP settings are missing and leave out optional parts that were never set. It should delete only real rows and enable the interface that was just created.

Today wanSave does three jobs in one long method. It reads "show wan interface" and strips both header texts and a trailing $. It trims the whole reply, collapses runs of spaces, splits on newlines, and sends "config wan interface delete" followed by "config save" for the first token of every row. Then it builds the add command by concatenating vpi, vci, encapsulation, enableNat, pppUsername, pppPassword, connectionType and defaultRoute, and finally sends "config wan interface modify pppoe1 enable" and a save. The setters store values and send nothing. The only thing that decides whether the add command makes sense is whether every setter ran earlier.

The most damaging weakness is the order of events when a setter was skipped. The deletions happen first and nothing checks the fields. Say pppUserName was never called: every existing WAN interface is deleted and saved, and then an add goes out with "username null". If the modem rejects that, or accepts it with a literal null user, the device ends up with no usable WAN connection, and the configuration has already been saved. The optional fragments show the same problem in a milder form. Without enableNat the text reads "encapsulation llcnull username ...", because encapsulation and enableNat are joined with no separator.

I want to split the add command fields into two groups. Encapsulation, the PPP username and the PPP password are the heart of a PPPoE interface, and a command without them makes no sense. If any of them is missing, wanSave logs which one and returns false before it sends anything, so the modem keeps what it has. The fragments from enableNat, wanInitialize and enableDefaultRoute already carry their own leading space, which makes them easy to leave out: when the field is null, the fragment is simply not appended. vpi and vci are longs and default to 0, so they are always written, as before. I build the command with a StringBuilder in a small helper so the null checks read clearly, and the example comment after the add stays true for the case where every setter ran.

I considered an alternative: reject the save whenever any setter was skipped. That would treat the optional fragments as if they were required. The comment on wanInitialize says it only stores a fragment, and nothing suggests the modem needs "napt on" or "bridge-setting disable" to create an interface. Leaving them out is closer to what a caller who skipped them meant. The factory probably calls every setter in its normal flow, so for that path the command text stays exactly the same.

The table parsing has its own edge case, and the existing comment even admits it. When the table is empty, the reply after header removal and the $ cut is only newlines. Trimming gives an empty string, split gives one empty row, and the loop sends "config wan interface delete " with an empty name plus a save. A row that starts with a space has the same flaw: after the spaces are collapsed, its first token is empty. I move the reading and parsing into a helper that trims each row on its own and skips rows that are then empty. It returns a list of token arrays, so an empty table sends no delete at all. Trimming each row also drops any trailing carriage return, which the old whole-reply trim handled only at the very end.

The helper keeps the header removal, the $ handling and the interfaces log line exactly as they are. It returns null when the modem gives no reply, so wanSave still skips both the deletions and the add and returns false in that case, as its comment says. I keep the per-deletion save inside the loop unchanged. Saving once at the end would be a separate behavioural choice, and it is not what this task is about.

The last part is the hardcoded "pppoe1" in the enable command. The add command does not name the interface; the modem does. The table header lists a vpi/vci column, and a row reads like "pppoe1 0/35 ...". So after a successful add I list the interfaces again and take the name of the row whose second token equals vpi+"/"+vci. This reuses the same parsing helper, so there is exactly one place that understands the table format.

If the second listing gets no reply, or no row matches, I fall back to "pppoe1". That keeps today's behaviour for any firmware that formats the column differently or answers slowly, and it means the lookup can only improve the result, never make it worse. It costs one extra "show wan interface" between the add and the enable. That command is a read that wanSave already sends at the start, so it adds no new kind of traffic to the session. The reply to the enable command stays unchecked, and the flag still depends only on the add and the final save.

Here is a first example with every setter called and a table holding one row, "pppoe1 0/35 llc on pppoe ...". The old code deletes pppoe1, saves, sends "...vpi 0 vci 35 encapsulation llc napt on username U password P connecttype continuous defaultgw on bridge-setting disable", and enables pppoe1. The new code sends the same delete, the same save and the same add. It then lists the table, finds the row whose vpi/vci is 0/35, and enables that name, which on this firmware will most likely again be pppoe1.

For a second example, take an empty table and a caller that set everything except enableNat. The old code sends a delete with an empty name, a save, and an add containing "encapsulation llcnull username U". The new code sends no delete, and its add contains "encapsulation llc username U password P connecttype continuous defaultgw on bridge-setting disable". If that caller had also skipped pppPassword, the old code would have sent the same deletions and then "password null". The new code returns false at once and sends no command at all.

That early false is the one change a caller can notice in its result: wanSave now returns false, without touching the modem, when encapsulation, pppUserName or pppPassword was never called. Every other path returns what it returned before.

Several comments have to follow the code. The class header says every WAN setter must run before wanSave. It should now say which ones are required and that the rest are optional. The comment on the fragment fields claims an unset field is joined as the text null, which stops being true. The vpi comment should mention that the value is also used to find the new interface. The loop comment that describes the empty-name delete needs rewriting. The parsing needs ArrayList and List from java.util, so those imports come with the change.

A test against a fake TelnetConnection should pin down several things. An empty table leads to no delete command. A row with leading spaces yields its real name. A missing username produces no commands at all and a false result. A missing enableNat produces an add without "null" and without "napt on". After the add, the enable command uses the name from the matching vpi/vci row, and it falls back to pppoe1 when the second listing returns null or has no matching row.

@@ -2,10 +2,12 @@
  * Configures one modem type over a telnet session made by connect and used by every later command,
  * so connect and login must come first. The WAN setters send nothing: they store values and fixed
  * command fragments in fields, and wanSave deletes every listed WAN interface and then builds a
- * single add command from those fields. This means every WAN setter must run before wanSave. The
- * WLAN and ACS methods send their command at once and report success whenever the reply is
- * non-null. wlanInitialize and switchOn enter a configuration mode first, and wlanSave and acsSave
- * leave it and save.
+ * single add command from those fields. encapsulation, pppUserName and pppPassword must run before
+ * wanSave, which otherwise returns false without sending anything. The other WAN fragments are
+ * optional and left out of the add command when their setter did not run. The WLAN and ACS
+ * methods send their command at once and report success whenever the reply is non-null.
+ * wlanInitialize and switchOn enter a configuration mode first, and wlanSave and acsSave leave it
+ * and save.
  */
 package com.Valronor.myshatel.configModem.Factory;
 
@@ -14,6 +16,9 @@
 import com.Valronor.myshatel.configModem.Other.Functions;
 import com.Valronor.myshatel.configModem.Utility.TelnetConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModemTypeC implements IModem {
     /**
      * Set by connect and used by every command method; calling any of them before connect throws a
@@ -23,6 +28,7 @@
     private Functions f=new Functions();
     /**
      * Stored by vpiVci and written into wanSave's add command; stays 0 if vpiVci is never called.
+     * wanSave also uses the pair to find the interface the modem created for that command.
      */
     private long vpi;
     private long vci;
@@ -30,8 +36,9 @@
     private String pppUsername;
     /**
      * The fragments set by wanInitialize, enableDefaultRoute and enableNat begin with a space
-     * because wanSave joins them with no separator. A field whose setter never ran is joined as
-     * the text null.
+     * because wanSave joins them with no separator. A fragment whose setter never ran is left out
+     * of the command, while a missing encapsulation, pppUsername or pppPassword makes wanSave
+     * return false before it sends anything.
      */
     private String encapsulation;
     private String enableNat;
@@ -122,43 +129,26 @@
     public boolean wanSave() {
         String result="";
         boolean flag=false;
+
+        // The existing interfaces are deleted before the add, so a command that cannot be built
+        // would leave the modem without any WAN interface. Check before touching anything.
+        String missing=missingWanSetting();
+        if (missing!=null)
+        {
+            f.log("wan settings incomplete, missing "+missing);
+            return false;
+        }
+
         // A null reply skips both the deletions and the add, and the method returns false.
-        result=tel.sendCommand("show wan interface",5000);
-        if (result!=null)
-        {
-            // Both header texts are removed so that only interface rows remain to be parsed.
-            if (result.contains("wan interface table:"))
-            {
-                result=result.replace("wan interface table:","");
-            }
-
-            if (result.contains("interface vpi/vci encap droute protocol ip address gateway status"))
-            {
-                result=result.replace("interface vpi/vci encap droute protocol ip address gateway status","");
-            }
-
-            //delete the last character if equal to $
-            if (result.length()>0) {
-                char c = result.charAt(result.length() - 1);
-                if (c=='$') result=result.substring(0,result.length()-1);
-            }
-
-            // Trimming removes the newline left behind by the header removal, so the first split
-            // row is a data row and not an empty line.
-            result=result.trim();
-
-            f.log("interfaces: "+result);
-
+        List<String[]> interfaces=listWanInterfaces();
+        if (interfaces!=null)
+        {
             String interfaceName="";
 
-            //collapse runs of spaces into one single space
-             String [] all=result.replaceAll(" +"," ").split("\n");
             // The first token of each row is taken as the interface name, for example "pppoe1"
-            // from the row "pppoe1 0/35 ...". If nothing is left after trimming, split returns one
-            // empty row and a delete is sent with an empty name.
-            for (String s:all){
-                String [] itemRow=s.split(" ");
-
+            // from the row "pppoe1 0/35 ...". Empty rows are already dropped, so an empty table
+            // sends no delete at all.
+            for (String[] itemRow:interfaces){
                 interfaceName=itemRow[0];
 
                 f.log("interface name: "+interfaceName);
@@ -169,16 +159,22 @@
             }
 
             //add
-            result=tel.sendCommand("config wan interface add pppoe vpi "+vpi+" vci "+vci+" encapsulation "+encapsulation+enableNat+
-                    " username "+pppUsername+" password "+pppPassword+connectionType+" defaultgw on"+defaultRoute,5000);
+            result=tel.sendCommand(buildAddCommand(),5000);
             // The add command is built from the stored fields. For example, vpi 0, vci 35 and
             // encapsulation llc with every setter called give "...vpi 0 vci 35 encapsulation llc
             // napt on username U password P connecttype continuous defaultgw on bridge-setting
-            // disable".
+            // disable". Without enableNat the " napt on" part is simply absent.
             if (result!=null)
             {
+                // The modem names the new interface itself, so it is looked up by its vpi/vci
+                // instead of being assumed. If the listing fails or no row matches, pppoe1 is
+                // used as before.
+                String added=findAddedInterface();
+                if (added==null) added="pppoe1";
+                f.log("added interface: "+added);
+
                 //modify it and enable it
-                tel.sendCommand("config wan interface modify pppoe1 enable",5000);
+                tel.sendCommand("config wan interface modify "+added+" enable",5000);
 
                 //save changes
                 if (tel.sendCommand("config save",5000)!=null)
@@ -197,6 +193,90 @@
         return flag;
     }
 
+    /**
+     * Returns the label of the first required WAN setting that was never given, or null when the
+     * add command can be built.
+     */
+    private String missingWanSetting() {
+        if (encapsulation==null) return "encapsulation";
+        if (pppUsername==null) return "ppp username";
+        if (pppPassword==null) return "ppp password";
+        return null;
+    }
+
+    /**
+     * Builds the add command from the stored fields. Optional fragments whose setter never ran
+     * are left out rather than joined as the text null.
+     */
+    private String buildAddCommand() {
+        StringBuilder command=new StringBuilder("config wan interface add pppoe");
+        command.append(" vpi ").append(vpi).append(" vci ").append(vci);
+        command.append(" encapsulation ").append(encapsulation);
+        if (enableNat!=null) command.append(enableNat);
+        command.append(" username ").append(pppUsername);
+        command.append(" password ").append(pppPassword);
+        if (connectionType!=null) command.append(connectionType);
+        command.append(" defaultgw on");
+        if (defaultRoute!=null) command.append(defaultRoute);
+        return command.toString();
+    }
+
+    /**
+     * Reads "show wan interface" and returns one entry per interface row, each holding the row's
+     * tokens with runs of spaces collapsed. Returns null when the modem gives no reply. Header
+     * texts, a trailing $ and empty rows are dropped, so an empty table gives an empty list.
+     */
+    private List<String[]> listWanInterfaces() {
+        String result=tel.sendCommand("show wan interface",5000);
+        if (result==null) return null;
+
+        // Both header texts are removed so that only interface rows remain to be parsed.
+        if (result.contains("wan interface table:"))
+        {
+            result=result.replace("wan interface table:","");
+        }
+
+        if (result.contains("interface vpi/vci encap droute protocol ip address gateway status"))
+        {
+            result=result.replace("interface vpi/vci encap droute protocol ip address gateway status","");
+        }
+
+        //delete the last character if equal to $
+        if (result.length()>0) {
+            char c = result.charAt(result.length() - 1);
+            if (c=='$') result=result.substring(0,result.length()-1);
+        }
+
+        f.log("interfaces: "+result.trim());
+
+        List<String[]> rows=new ArrayList<String[]>();
+        //collapse runs of spaces into one single space
+        for (String s:result.replaceAll(" +"," ").split("\n")){
+            // Each row is trimmed on its own, so a leading space or a trailing carriage return
+            // cannot turn into an empty interface name.
+            String row=s.trim();
+            if (row.length()==0) continue;
+            rows.add(row.split(" "));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the name of the listed interface whose vpi/vci column equals the stored vpi and vci,
+     * for example "pppoe1" from the row "pppoe1 0/35 ..." when vpi is 0 and vci is 35. Returns
+     * null when no row matches or the modem gives no reply.
+     */
+    private String findAddedInterface() {
+        List<String[]> rows=listWanInterfaces();
+        if (rows==null) return null;
+
+        String wanted=vpi+"/"+vci;
+        for (String[] row:rows){
+            if (row.length>1 && row[1].equals(wanted)) return row[0];
+        }
+        return null;
+    }
+
     @Override
     public boolean disconnect() {
         f.log("disconnected");
